ORB message IDs exist only as bare integers. When a handler or a front end wants to log or report which command it is dealing with, it can only print the number or hard-code its own spelling, as the reject handler does with "orbreject". There is also no way to ask whether an incoming integer is a defined message ID at all. I want a central way to turn a message ID into its symbolic name and to check whether an ID is known. I also want a convenient way to log an action tagged with that name. Log output and diagnostics then stay consistent with the constants.

The class declares the protocol's message IDs as public static final ints, from ORBPUT = 1 up to ORBDLID = 37. The numbering has gaps: 13 and 15 to 19 are unused, for example. Each handler logs through cmdMessage(String), which prints the text when the server or the thread has messages enabled. The reject handler builds its log line by hand as "orbreject" + ": " + detail. The spelling of the command name is therefore repeated in every handler, and nothing ties it to the constant. Code that dispatches on message IDs, such as the front end's switch over OrbCommand.ORBGET, ORBSOURCES and the rest, has no shared way to print an ID it does not expect. It also cannot check whether a value is a defined ID at all.

The natural home for an ID-to-name mapping is this class, next to the constants. I will add a static commandName(int) that returns the constant's own name, such as "ORBGET" for 2. For anything else it returns "UNKNOWN(n)", so the result is always printable and still shows the offending value. A static isKnownCommand(int) answers whether the value is one of the defined IDs. Both methods share a private lookup that returns null for unknown IDs. That keeps isKnownCommand from depending on the text of the fallback string.

I prefer a switch over the constants to a String array indexed by ID. The IDs are sparse and reach 37, so an array would be mostly empty slots and would need its own bounds check. A switch on the constants keeps each name beside the constant it mirrors, and it compiles to a table lookup anyway. I leave out ORBSUCCESS, ORBFAIL and ORBVERSION on purpose. They are result codes and a version number, not message IDs. ORBVERSION = 100 in particular would otherwise make isKnownCommand(100) true, which is wrong. ORBSUCCESS = 0 and ORBFAIL = -1 would not collide with message IDs, but naming them here would blur what the method answers.

For logging, I will add an overload cmdMessage(int id, String detail). It prints the lower-cased name, a colon and a space, then the detail. This matches the "orbreject: ..." form the reject handler already produces by hand, so handlers can switch to it and keep identical output. The overload delegates to the existing cmdMessage(String), so the gating on the server's and the thread's message flags stays in one place and is unchanged.

Lower-casing needs care. Several names contain a capital I: ORBID, ORBIP, ORBINVITE, ORBDLID. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı, so "ORBID" would log as "orbıd". I will therefore call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The Javadoc on the message ID block will also point to commandName so the mapping is easy to find.

Two examples. Today a handler for message 9 that wants a readable log has to write "orbselect" itself. With the new lines, commandName(9) gives "ORBSELECT", and cmdMessage(OrbCommand.ORBSELECT, "x") prints "orbselect: x" when messages are enabled. An undefined value such as 13 gives "UNKNOWN(13)" from commandName and false from isKnownCommand. In the log form it becomes "unknown(13): x". Passing 100 also gives "UNKNOWN(100)", because the version constant is not a message ID.

Nothing existing changes. All constants keep their values, cmdMessage(String) and cmdConnection behave exactly as before, and getSSBytes is untouched. The new overload takes (int, String), so it cannot be confused with the existing single-argument call, and current callers compile unchanged. When a new message ID is added later, its case must be added to the lookup too. The Javadoc on the ID block points there to make that obvious.

A test should check that every declared message ID maps to exactly its constant's name and that isKnownCommand is true for each one. It should also check that 0, -1, 13 and 100 are unknown and render as "UNKNOWN(n)". Finally, under a Turkish default locale, the log form of ORBID must still be "orbid".

@@ -3,12 +3,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Base class for handlers of ORB protocol commands.
  */
 public abstract class OrbCommand {
-    /** ORB message IDs. */
+    /** ORB message IDs; see {@link #commandName(int)} for printable names. */
     public static final int ORBPUT = 1;
     public static final int ORBGET = 2;
     public static final int ORBREAP = 3;
@@ -36,6 +37,52 @@
     public static final int ORBFAIL = -1;
 
     public static final int ORBVERSION = 100;
+
+    /**
+     * Returns the symbolic name of an ORB message ID, e.g. "ORBGET" for
+     * {@link #ORBGET}, or "UNKNOWN(n)" if the ID is not defined above.
+     *
+     * @param id ORB message ID
+     */
+    public static String commandName(int id) {
+        String name = lookupName(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
+
+    /**
+     * Tells whether the value is one of the ORB message IDs defined above.
+     *
+     * @param id value to check
+     */
+    public static boolean isKnownCommand(int id) {
+        return lookupName(id) != null;
+    }
+
+    private static String lookupName(int id) {
+        switch (id) {
+            case ORBPUT:     return "ORBPUT";
+            case ORBGET:     return "ORBGET";
+            case ORBREAP:    return "ORBREAP";
+            case ORBSTAT:    return "ORBSTAT";
+            case ORBCLIENTS: return "ORBCLIENTS";
+            case ORBSOURCES: return "ORBSOURCES";
+            case ORBSEEK:    return "ORBSEEK";
+            case ORBTELL:    return "ORBTELL";
+            case ORBSELECT:  return "ORBSELECT";
+            case ORBREJECT:  return "ORBREJECT";
+            case ORBCLOSE:   return "ORBCLOSE";
+            case ORBAFTER:   return "ORBAFTER";
+            case ORBPING:    return "ORBPING";
+            case ORBOPEN:    return "ORBOPEN";
+            case ORBID:      return "ORBID";
+            case ORBRUP:     return "ORBRUP";
+            case ORBPUTX:    return "ORBPUTX";
+            case ORBINVITE:  return "ORBINVITE";
+            case ORBIP:      return "ORBIP";
+            case ORBDLID:    return "ORBDLID";
+            default:         return null;
+        }
+    }
 
     /** The worker thread that delegated to this object to process. */
     OrbThread _thr;
@@ -87,6 +134,17 @@
     }
 
     /**
+     * Log an action tagged with the lower-case name of an ORB message ID,
+     * in the "name: detail" form used by the command handlers.
+     *
+     * @param id ORB message ID the action relates to
+     * @param detail text printed after the name
+     */
+    public void cmdMessage(int id, String detail) {
+        cmdMessage(commandName(id).toLowerCase(Locale.ROOT) + ": " + detail);
+    }
+
+    /**
      * Log a connection/disconnection event to the console if enabled.
      *
      * @param msg the message to print on the console
